When the presenter calls close or showToast several times while no view is attached, every call waits in the queue. The next view to attach then gets all of them: the same toast several times in a row, and close more than once, although the comment on the close command promises that the view is closed once. A repeated close or an identical toast that is still waiting should reach the next view only once, in the position of its latest call. Toasts with different resource ids must all still appear, and calls made while a view is attached must behave as they do now.

The private apply function hands each command to mViewCommands.beforeApply before it looks at the views, and it returns early when mViews is null or empty. For a one-execution command this means that afterApply never runs while the screen is detached, so the command stays queued. That is intended for a single call, because a toast or a close that comes during a configuration change should not be lost.

The trouble starts with the second call. ShowToastCommand and CloseCommand both use OneExecutionStateStrategy, which simply appends the incoming command and removes it after it has run. It does not look at what is already waiting. Two detached calls to close therefore leave two CloseCommand instances in the queue, and the next view runs both. The KDoc on CloseCommand says that the view is closed once, and this holds only if the presenter called close once. A second close is probably not harmless either, since it may act on a screen that is already going away.

A concrete sequence makes this clear. With no view attached, the presenter calls showToast(7), showToast(9), showToast(7), close() and close(). Today the queue holds these five commands in that order, so the next view shows three toasts and receives close twice. With the new strategy the third call drops the waiting toast 7 and joins the end, and the second close replaces the first. The queue then holds toast 9, toast 7 and one close, and the view receives exactly those three calls.

The obvious shortcut is AddToEndSingleStrategy, which is already imported and keeps one command per class. It does not fit, because it never removes the command after it has run, so close would be replayed to every view that attaches later. It would also treat all toasts as one, so toast 7 would vanish when toast 9 arrives. I need the one-execution lifetime together with a narrower idea of sameness, and neither of the two imported strategies offers that combination.

So I derive PendingOnceStrategy from OneExecutionStateStrategy and override only beforeApply. It removes any waiting command that the incoming one repeats and then calls super, so the append and the later removal remain the library's own. Whether two commands are the same is decided by the commands, through a small PendingOnceCommand interface with a repeats function. CloseCommand matches any other CloseCommand, while ShowToastCommand also compares toastResId. I prefer this to overriding equals on the commands, because Moxy probably compares commands itself when it restores a view, and value equality could then change which commands are skipped.

When a repeat arrives, either the old command or the new one could survive, and the order depends on that choice. I keep the new one at the end. If the presenter calls close(), showToast(7) and close() while detached, the view gets the toast and then close, which matches the latest request. Keeping the first close would send the toast to a view that has already been told to close. Moving to the end is also what AddToEndSingleStrategy does, so the queue keeps one consistent rule for replaced commands.

Calls with a view attached need a separate check, because they must not be merged. There each command runs to afterApply, which drops it before the next call comes in. Two calls to showToast(7) on an attached view therefore find nothing waiting, and both toasts are shown, as today. The lambda passed to the private apply is not involved, since only the content of the queue changes.

Moxy, as far as I know, creates a strategy from its class through reflection. PendingOnceStrategy therefore has to be a public nested class with an empty constructor, not an inner or private one, and its KDoc says so. If release builds shrink the code, it still has to be checked that the rules keep this constructor. The command classes keep their names and constructor parameters. The other view states declare a ShowToastCommand of their own and construct that one, so they are unaffected.

A test should drive the view state without a view, attach a mock and check the calls in order. The sequence above should give toast 9, toast 7 and a single close. A second view attached afterwards should receive none of them, which pins the one-execution part. A further case should attach the view first, call showToast(7) twice and expect two toasts. The comments at the top of the file, in apply and on CloseCommand also have to describe the new rule, because they are where a reader learns what happens to detached calls.

@@ -3,10 +3,13 @@
  * the attached views. Every override builds its command and hands it to the private apply,
  * together with a lambda that makes the same call. The queue is updated before the views are
  * checked, so a call made with no view attached is still kept. afterApply runs only once views got
- * the call, and it is what drops the one-execution toast and close.
+ * the call, and it is what drops the one-execution toast and close. A toast or close repeated while
+ * no view is attached replaces the same one already waiting, so the next view gets it once. Toasts
+ * with different resource ids all stay queued.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -41,7 +44,8 @@
     private fun apply(command: ViewCommand<IPresenceStatusSelectionView>, call: (IPresenceStatusSelectionView) -> Unit) {
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply, so a one-execution command called while detached stays
-        // queued and runs once on the next attach.
+        // queued and runs once on the next attach. If it repeats a command that was already waiting,
+        // beforeApply has just put it in that command's stead.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -64,17 +68,48 @@
         override fun apply(view: IPresenceStatusSelectionView) = view.setProgressShown(shown)
     }
 
+    /**
+     * Toasts waiting for a view count as the same only if their resource ids match. Different ones
+     * are all shown, in the order of their latest calls.
+     */
     inner class ShowToastCommand(val toastResId: Int) :
-        ViewCommand<IPresenceStatusSelectionView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IPresenceStatusSelectionView>("showToast", PendingOnceStrategy::class.java), PendingOnceCommand {
         override fun apply(view: IPresenceStatusSelectionView) = view.showToast(toastResId)
+
+        override fun repeats(other: ViewCommand<*>) = other is ShowToastCommand && other.toastResId == toastResId
     }
 
     /**
-     * If close is called while detached, the next view to attach is closed once, and then the
-     * command is gone.
+     * If close is called while detached, however many times, the next view to attach is closed once,
+     * and then the command is gone.
      */
     inner class CloseCommand :
-        ViewCommand<IPresenceStatusSelectionView>("close", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IPresenceStatusSelectionView>("close", PendingOnceStrategy::class.java), PendingOnceCommand {
         override fun apply(view: IPresenceStatusSelectionView) = view.close()
+
+        override fun repeats(other: ViewCommand<*>) = other is CloseCommand
+    }
+
+    /**
+     * A one-execution command that can tell whether another command would do the same thing.
+     */
+    interface PendingOnceCommand {
+        fun repeats(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Runs a command once, as OneExecutionStateStrategy does, but first drops any waiting command
+     * that does the same as the incoming one. Calls made while a view is attached leave nothing
+     * waiting, so they are not merged. Moxy creates strategies by reflection, so this class must
+     * stay public with an empty constructor.
+     */
+    class PendingOnceStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PendingOnceCommand && it.repeats(incomingCommand) }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 }
